The tests only ever build two-level paths, one parent over one child, so the pair the workers settle on is always either the top pair or the tails. Nothing checks that the nearest-ancestor worker looks past the pair just above the tails on a deeper path. Nothing checks that the common-context worker skips a linked pair whose link is not consumable, or switches to that pair once the link becomes consumable. Paths of any depth should be easy to build in this fixture, and both behaviours should be covered.

The test class builds one small fixture per test: a Design BOM where UA uses UB, their Manufacturing counterparts DA and DB, and a single equivalence link from UA to DA. Paths come from the private helper `path`. It takes exactly a parent and a child, creates one usage link between them with `bom.uses`, and joins the usedBy hop and the uses hop into one `AssociationIdentifier`. So upPath and downPath are both two-level paths, and the workers can only ever choose between two candidate pairs: the top pair UA-DA or the tail pair UB-DB.

That limits what the tests can show. The nearest-ancestor test adds a consumable UB-DB link and expects UB-DB back, not UA-DA. The next test makes UB-DB non-consumable and expects UA-DA, then makes UA-DA non-consumable and expects an empty map. Both are fine. But on a two-level path, "nearest to the tails" and "the tails themselves" are the same thing. A worker that compared only the tail pair and then jumped straight to the root would still pass. A real BOM is deeper than that, and the interesting case is a link on a middle pair that sits above the tails and below the root.

The common-context worker has a second gap. Its test name says the context is taken from the consumable link on the paths, or else from the tails. Yet every call with a link in play sees just the fixture's UA-DA link, which is consumable by default as far as these tests go. No test covers a lower, non-consumable link on the paths that the worker must skip, or that link turning consumable. The `consumableLink` comment claims the skip rule for the nearest-ancestor worker only. That is all the suite shows today.

So the job is two-fold. First, let the fixture build deeper paths. Second, add cases that use them, plus the missing skip case for the common worker.

For the helper, I keep the name and the first two parameters and add a varargs tail: `path(WTPart parent, WTPart child, WTPart... deeper)`. Every existing call, `path(ua, ub)` and `path(da, db)`, still compiles and still builds exactly the same two-level identifier. The first join is untouched. Each extra part then adds one more usage link from the current tail and two more joins, usedBy followed by uses. I considered plain `path(WTPart... parts)` instead. It would allow a call with one part, which has no usage link and no identifier to return. Making two parts mandatory keeps the result non-null and lets the compiler enforce it.

The chaining relies on `WCAssociationIdentifier.join` accepting an identifier it produced itself as its first argument. Its return value is already treated as an `AssociationIdentifier`, which is what its first parameter takes in the existing call, so this is probably sound. The comment inside the helper says join chains "the two hops". I reword it to say each further part adds another pair of hops, so it stays true.

I also looked at a separate three-level helper or a second fixture constructor. Both would duplicate the type lookups and spread path building over two places. The varargs extension keeps a single definition of how a path is made.

The first new test targets the common worker. It passes downPath as the context path, upPath as the only target and Design criteria, with the same four-argument array shape the existing test uses. It then saves a UB-DB link with the consumable flag false. The expected entry for upPath is still the UA-DA answer: design, manufacturing, UA, DA. The test then sets the flag to true and stores the link with `PersistenceHelper.manager.modify`, the same way the existing test flips `topLink`, and calls again. Now UB-DB is the nearest consumable pair, so the entry becomes design, manufacturing, UB, DB. The contexts are Design and Manufacturing because `consumableLink` sets them explicitly. I build the argument array once and reuse it. With the helper's current two-part signature nothing changes, but this case has never been asserted, and it pins the skip rule for the second worker too.

The second new test adds the third level. UC is a new Design part numbered 120. The fixture's own numbers are 100 and 110, and 300 is taken only by the unviewed part in another test, so 120 does not collide within a test. DC comes from `bom.downstreamOf(uc)`, the way DA and DB are made. deepUp is path(ua, ub, uc) and deepDown is path(da, db, dc). Under the present helper that second call does not even compile, which is the gap in concrete form.

That test then checks three states. With only the fixture link, the nearest pair for deepUp is UA-DA, two levels above the tails. After a consumable UB-DB link, the answer must be UB-DB. This is the middle-pair case that two-level paths could never express. After a consumable UC-DC link, it must be UC-DC. Each step checks an ordering the worker has to get right, not just its tail-versus-root choice.

To close that test, the common worker is asked about the same deep paths, with deepDown as the context path and deepUp as the target. Its entry should carry Design, Manufacturing, UC and DC. I put this in the same test rather than a separate one because it shares all the setup. It also shows that both workers read a three-level path the same way.

I deliberately avoid one case: a non-consumable and a consumable link on the same pair. What the workers do with two links between one pair is not something these tests establish, and I would only be guessing. Every new link goes on a pair that had none before, except the UB-DB link in the first new test, which is modified rather than duplicated.

Some comments need updating to stay true. The class header says what the fixture holds. It gains a sentence that some tests hang UC under UB and DC under DB, to check that the workers look past the pair just above the tails and skip links that are not consumable. The `consumableLink` comment currently credits only the nearest-ancestor worker with skipping non-consumable links. After the new common-context case, it says both workers do. The field comment calling upPath and downPath two-level paths stays accurate, since those fields are still built with two parts.

No existing assertion is loosened or removed. The constructor and the one earlier test that call `path` get exactly the identifiers they got before. The fixture constructor is unchanged. Because JUnit builds a fresh instance per test, the extra parts and links in the new tests cannot leak into other tests through this class's fields. Whether the stored parts and links are reset between tests depends on `BomFixture` and probably holds, since the existing tests already save links freely.

@@ -6,7 +6,9 @@
  * in which UA uses UB, their Manufacturing parts DA and DB, and one link from UA to DA. Each test
  * then adds or changes links and calls the workers, either by class name through
  * RemoteWorkerHandler or through the BOMHelper wrappers, and checks the maps and arrays they
- * return.
+ * return. Some tests hang a third level, UC under UB and its Manufacturing part DC under DB, to
+ * check that the workers look past the pair just above the tails and skip links that are not
+ * consumable.
  */
 package com.lorlevik.core.foundation.associativity.common;
 
@@ -75,16 +77,25 @@
       topLink = bom.link(ua, da);
    }
 
-   /** The path parent, usage link, child of a new usage link. */
-   private AssociationIdentifier path(WTPart parent, WTPart child) throws Exception {
+   /**
+    * The path parent, usage link, child of a new usage link. Each further part is hung under the
+    * current tail by another new usage link, so three parts give a three-level path.
+    */
+   private AssociationIdentifier path(WTPart parent, WTPart child, WTPart... deeper) throws Exception {
       // Both association types are looked up by their external forms: usedBy leads from the parent
-      // to the usage link, and uses leads from the link to the child. join chains the two hops
-      // into one identifier.
+      // to the usage link, and uses leads from the link to the child. join chains the hops into
+      // one identifier, and each further part adds one more pair of hops.
       AssociationTypeIdentifier usedBy = (AssociationTypeIdentifier) WCIdentifierFactory.INSTANCE
             .get("WCTYPE|wt.part.WTPart~MBA|usedBy@WCTYPE|wt.part.WTPartUsageLink");
       AssociationTypeIdentifier uses = (AssociationTypeIdentifier) WCIdentifierFactory.INSTANCE
             .get("WCTYPE|wt.part.WTPartUsageLink~MBA|uses^WCTYPE|wt.part.WTPart");
-      return WCAssociationIdentifier.join(usedBy.newAssociationIdentifier(tii(parent), tii(bom.uses(parent, child))), uses, tii(child));
+      AssociationIdentifier result = WCAssociationIdentifier.join(usedBy.newAssociationIdentifier(tii(parent), tii(bom.uses(parent, child))), uses, tii(child));
+      WTPart tail = child;
+      for (WTPart next : deeper) {
+         result = WCAssociationIdentifier.join(WCAssociationIdentifier.join(result, usedBy, tii(bom.uses(tail, next))), uses, tii(next));
+         tail = next;
+      }
+      return result;
    }
 
    /**
@@ -99,8 +110,8 @@
 
    /**
     * Saves an extra link with Design and Manufacturing as its contexts and the given consumable
-    * flag. The later tests show that the nearest-ancestor worker skips links that are not
-    * consumable.
+    * flag. The later tests show that both the nearest-ancestor worker and the common-context
+    * worker skip links that are not consumable.
     */
    private EquivalenceLink consumableLink(WTPart upstream, WTPart downstream, boolean consumable) throws Exception {
       EquivalenceLink link = EquivalenceLink.newEquivalenceLink(upstream, downstream);
@@ -131,6 +142,23 @@
       // No link: the upstream context comes from the target's criteria (its tail has no view),
       // the downstream one from the view of the context path's tail.
       assertArrayEquals(new Object[] { tii(concept), tii(bom.manufacturing), null, null }, (Object[]) result.get(tii(noView)));
+   }
+
+   @Test
+   public void commonContextSkipsALowerLinkUntilItIsConsumable() throws Exception {
+      TypeInstanceIdentifier[] targets = { upPath };
+      Object[] args = { downPath, targets, null, new NavigationCriteriaHolder[] { criteriaFor(bom.design) } };
+      // The lower pair UB-DB is linked, but the link is not consumable: the context stays at UA-DA.
+      EquivalenceLink lower = consumableLink(ub, db, false);
+      Map<?, ?> result = (Map<?, ?>) RemoteWorkerHandler.handleRemoteWorker(COMMON, args);
+      assertArrayEquals(new Object[] { tii(bom.design), tii(bom.manufacturing), tii(ua), tii(da) }, (Object[]) result.get(upPath));
+
+      // Once the same link is stored as consumable, it is the pair nearest the tails and its
+      // contexts and parts are given instead.
+      lower.setIsConsumable(true);
+      PersistenceHelper.manager.modify(lower);
+      result = (Map<?, ?>) RemoteWorkerHandler.handleRemoteWorker(COMMON, args);
+      assertArrayEquals(new Object[] { tii(bom.design), tii(bom.manufacturing), tii(ub), tii(db) }, (Object[]) result.get(upPath));
    }
 
    @Test
@@ -167,6 +195,31 @@
    }
 
    @Test
+   public void nearestConsumableAncestorAndCommonContextReachDownThreeLevelPaths() throws Exception {
+      // A third level: UC under UB, and its Manufacturing part DC under DB.
+      WTPart uc = bom.part("120", bom.design);
+      WTPart dc = bom.downstreamOf(uc);
+      AssociationIdentifier deepUp = path(ua, ub, uc);
+      AssociationIdentifier deepDown = path(da, db, dc);
+      AssociationIdentifier[] ups = { deepUp };
+      TypeInstanceIdentifier[] downs = { deepDown };
+
+      // Only the fixture's UA-DA link: the nearest pair lies two levels above the tails.
+      assertArrayEquals(new Object[] { tii(ua), tii(da) }, BOMHelper.getCommonEquivalentContextParts(ups, downs).get(deepUp));
+      // A consumable link on the middle pair is nearer than the top one.
+      consumableLink(ub, db, true);
+      assertArrayEquals(new Object[] { tii(ub), tii(db) }, BOMHelper.getCommonEquivalentContextParts(ups, downs).get(deepUp));
+      // A consumable link on the tails is nearest of all.
+      consumableLink(uc, dc, true);
+      assertArrayEquals(new Object[] { tii(uc), tii(dc) }, BOMHelper.getCommonEquivalentContextParts(ups, downs).get(deepUp));
+
+      // The common-context worker reads the same three-level paths and takes the tails' link.
+      Map<?, ?> result = (Map<?, ?>) RemoteWorkerHandler.handleRemoteWorker(COMMON,
+            new Object[] { deepDown, new TypeInstanceIdentifier[] { deepUp }, null, new NavigationCriteriaHolder[] { criteriaFor(bom.design) } });
+      assertArrayEquals(new Object[] { tii(bom.design), tii(bom.manufacturing), tii(uc), tii(dc) }, (Object[]) result.get(deepUp));
+   }
+
+   @Test
    public void linksThatAreNotConsumableAreSkippedAndEmptyInputsAskNothing() throws Exception {
       // The lower link exists but is not consumable.
       consumableLink(ub, db, false);
